The value field's label color depends on which call happened last, not on the field's state. Writing a value into a disabled field turns its label white again, so it looks usable though touches are ignored. Re-enabling a selected field paints its label white instead of the black that selected fields use. Selecting or deselecting the field leaves the old color until the next value arrives. The label should always reflect the current state: gray while disabled, otherwise black when selected and white when not, whichever of these changes came last.

The label color is set in two places today, and each uses its own rule. `setValue` writes the text and then picks `Color.BLACK` if `isSelected()` is true, otherwise `Color.WHITE`. It never looks at `enabled`. The comment above that line even says a later `setValue` replaces the gray that `setEnabled(false)` set. `setEnabled` does the opposite. It sets gray when disabling and white when enabling, and never looks at selection. Nothing recolors the label when only the selection changes.

So the color follows whichever method ran last. The field's disabled state lives in the `enabled` field, and `ValueTouchListener` reads that same field to decide whether to report a touch. A disabled field that gets a fresh value therefore looks exactly like an enabled one but does not respond. That mismatch is the real problem. The black-on-selection rule in `setValue` shows that the selected background probably needs dark text. So white after `setEnabled(true)` on a selected field is probably hard to read too.

Two examples make this concrete. Take a disabled, unselected field that receives `setValue("1.5")`. Today the label ends up white. It should stay gray. Now take a selected field that is disabled and then enabled again. Today `setEnabled(true)` leaves the label white. It should be black. In the second case, calling `setValue` afterwards would happen to give the right color, but only by accident.

My fix is one method that derives the color from the current state and is called from every place the state changes. The method is `refreshLabelColor`, placed among the helper methods. It checks `enabled` first and sets gray when that is false. Otherwise it sets black for a selected field and white for an unselected one. Disabled wins over selected, because a disabled field should look inert whatever else is true.

`setValue` keeps writing the text and clearing the error, then calls the method. `setEnabled` still stores `enabled` and calls `super.setEnabled` in the same order, then calls the method instead of its two separate branches. I rewrite the comment in `setValue` to say that writing a value no longer changes how the field looks, because the old comment described the very behavior being removed.

For selection I override `setSelected`: call `super.setSelected` first so `isSelected()` already returns the new value, then recolor. Overriding `setSelected` is better than refreshing from a drawable-state callback because it is the narrowest hook for the one state that matters here. On Android a selected parent also pushes selection down to its children through `setSelected`, so this one override covers both direct calls and inherited selection. The tab-select callback in the order panel probably drives selection on these fields. After this change their color follows immediately instead of on the next value. `DeviationLayout_` extends this view and inherits the behavior without change.

I considered keeping the two rules and only adding an enabled check to `setValue`. That would still leave `setEnabled(true)` ignoring selection and selection changes doing nothing. Three call sites with one shared rule is less code and cannot drift apart again. I also leave the `enabled` field and `setEnabled` signature exactly as they are, since `ValueTouchListener` reads the field directly. `showError` is untouched, and the order of `showError(null)` and `setText` in `setValue` stays the same.

Callers will notice two differences, and both are intended. A disabled field no longer turns white when a value is written. A selected field shows black text after being re-enabled or newly selected. A test should pin down four cases. First, `setValue` on a disabled field leaves the label gray. Second, `setEnabled(true)` on a selected field gives black. Third, `setSelected(true)` and then `setSelected(false)` on an enabled field give black and then white. Fourth, `setSelected(true)` on a disabled field keeps gray.

@@ -37,6 +37,18 @@
 
   /* ------------------------------------- H E L P E R    M E T H O D S ------------------------------------------- */
 
+  public void refreshLabelColor() {
+    // One rule for the label color, whatever changed last: gray while disabled (even when
+    // selected), otherwise black when selected and white when not.
+    if (!enabled) {
+      label.setTextColor(Color.GRAY);
+    } else if (isSelected()) {
+      label.setTextColor(Color.BLACK);
+    } else {
+      label.setTextColor(Color.WHITE);
+    }
+  }
+
   public void showError(String message) {
     // A null message hides the tooltip and removes the icon. A message shows the icon, but the
     // text reaches the tooltip only if the icon is really on screen (isShown also needs visible
@@ -51,9 +63,9 @@
 
   public void setValue(String displayed) {
     showError(null); label.setText(displayed);
-    // Black when selected, white otherwise; a later setValue replaces the gray set by
-    // setEnabled(false).
-    label.setTextColor(isSelected() ? Color.BLACK : Color.WHITE);
+    // Writing a value does not change how the field looks: a disabled field stays gray and a
+    // selected one stays black.
+    refreshLabelColor();
   }
 
 
@@ -82,6 +94,15 @@
   }
 
   @Override
+  public void setSelected(boolean selected) {
+    // Selection is also pushed down from a selected parent, so recolor here rather than waiting
+    // for the next setValue.
+    super.setSelected(selected);
+
+    refreshLabelColor();
+  }
+
+  @Override
   public void onVisibilityChanged(View changed, int visibility) {
     // Called for visibility changes of this view or its ancestors, so the tooltip closes whenever
     // the field stops being visible.
@@ -96,12 +117,7 @@
 
     super.setEnabled(enabled);
 
-    if (!enabled) {
-      label.setTextColor(Color.GRAY);
-    }
-
-    if (enabled) {
-      label.setTextColor(Color.WHITE);
-    }
+    // Re-enabling restores the selection color instead of always going back to white.
+    refreshLabelColor();
   }
 }
